Checking a username means calling three separate methods (content, minimum length, maximum length) and remembering to call all of them. A caller that forgets one silently accepts a bad name. There should be a single call that says whether a username is acceptable and, if not, which rule it breaks, so that sign-up screens can show the right message.

Username rules are split across isUsernameLongEnough, isUsernameNotTooLong and isUsernameContentValid, and the class comment admits that a full check needs all three. The sign-up username screen chains the three by hand in its own if/else order. Any new place that takes a username, such as a later rename screen, has to copy that chain. Leaving out one link is easy and gives no error, because each method alone returns true for input the others would reject. For example, isUsernameContentValid accepts a 30-letter name.

I want one entry point that reports the first broken rule as a value, plus a plain boolean on top of it for callers that only need yes or no. A small nested enum, UsernameProblem, with VALID, TOO_SHORT, TOO_LONG and INVALID_CONTENT fits the way callers choose an error message better than a bare boolean. getUsernameProblem returns it, and isUsernameValid compares it against VALID. The class already has an unused USERNAME pattern that folds the 1–20 limit into the regex. I am not using it: matching it gives only one boolean and cannot tell a name that is too long from one with a bad character. Building on the three existing methods also keeps a single definition of each rule.

Order matters. USERNAME_IGNORE_LENGTH ends in "+", so the empty string already fails the content check. If content ran first, the result for "" would be INVALID_CONTENT and TOO_SHORT could never be returned. So I check minimum length first, then maximum length, then content. That differs from the order the sign-up fragment uses today, but the fragment keeps calling the separate methods and behaves as before. Null fails isUsernameLongEnough and comes back as TOO_SHORT, which suits a field that was never filled in. isUsernameValid(null) is false, which agrees with the class rule that every check returns false for null. The three existing methods and their names stay unchanged, so every current caller compiles and gets the same answers. The class comment needs its last sentence rewritten, because a full check no longer has to be assembled by hand.

Some values. Today "" fails both isUsernameContentValid and isUsernameLongEnough; with the new method it gives TOO_SHORT. "abcdefghij0123456789x" has 21 characters; today it passes isUsernameContentValid and fails only isUsernameNotTooLong, and the new method gives TOO_LONG. "trek runner" contains a space, so it gives INVALID_CONTENT. "Trek_Runner_9" gives VALID, and isUsernameValid returns true.

A test should cover each enum value with these inputs. It should include the 20-character boundary ("abcdefghij0123456789" is VALID and one more character is TOO_LONG), a single character such as "t" as VALID, null as TOO_SHORT, and a name that is both too long and contains a space. That last case comes back as TOO_LONG and fixes the precedence.

@@ -2,7 +2,8 @@
  * Validates sign-up input: email format, password length and character mix, and username length
  * and allowed characters. It also computes an auth expiry time and tests whether a profile still
  * lacks a chosen username. Every check returns false for null. Username length and username
- * content are checked by separate methods, so a full username check needs all three.
+ * content are checked by separate methods; getUsernameProblem runs all three and reports the
+ * first rule broken, and isUsernameValid tells whether none is.
  */
 package com.welvanex.SportsTrekker.util;
 
@@ -66,6 +67,33 @@
         return username != null && USERNAME_IGNORE_LENGTH.matcher(username).matches();
     }
 
+    /**
+     * The first username rule broken, checked in the order minimum length, maximum length,
+     * content. Length comes first so that an empty or null username reports TOO_SHORT.
+     */
+    public enum UsernameProblem {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CONTENT
+    }
+
+    @NonNull
+    public static UsernameProblem getUsernameProblem(@Nullable String username) {
+        if (!isUsernameLongEnough(username)) {
+            return UsernameProblem.TOO_SHORT;
+        } else if (!isUsernameNotTooLong(username)) {
+            return UsernameProblem.TOO_LONG;
+        } else if (!isUsernameContentValid(username)) {
+            return UsernameProblem.INVALID_CONTENT;
+        }
+        return UsernameProblem.VALID;
+    }
+
+    public static boolean isUsernameValid(@Nullable String username) {
+        return getUsernameProblem(username) == UsernameProblem.VALID;
+    }
+
     public static long getExpirationDate(@NonNull String authKey) {
         // The result does not depend on authKey: it is always the current time plus 180 days.
         // DAY_IN_MILLIS is a long, so the product does not overflow.
